The three accounts in this model (home, view and work) each own a Mark and a Url, but the only way to reach them is through six separate getters and setters whose names spell out the account. Code that wants to treat the accounts alike, such as building the three buttons in a loop, must branch on the account by hand and risks pairing one account's Mark with another's Url. Setting a whole pair also takes two calls that can drift apart. I want to be able to name an account and read its Mark or Url, or set both at once.

The class holds seven strings. Six of them form three pairs, homeAccountMark with homeAccountUrl, viewAccountMark with viewAccountUrl, and workAccountMark with workAccountUrl. The seventh name, settringUrl, stands alone. Every value is reached through a getter or setter that names both the account and the half of the pair. The comment above the fields already states that the pairs belong together by prefix, but nothing in the code expresses that link. To the compiler the pairing is only a naming habit.

That matters wherever the accounts are handled alike. The fragment that shows the account buttons repeats the same steps three times: it calls getHomeAccountMark, then getWorkAccountMark, then getViewAccountMark, checks each for emptiness and puts each on its own button. Any code that wants to loop over the accounts, or that gets the account from somewhere else such as a tapped button, has to map it to the right pair of getters itself. That is also where a copy-and-paste slip most easily pairs the view Mark with the home Url. The field comment warns that setting one half of a pair leaves the other untouched, so a caller that updates an account must make two calls and keep them consistent.

What I want is a way to name the account. A small public nested enum, Account, with HOME, VIEW and WORK, is the most direct fit. The class is organised around exactly three accounts, and an enum makes an account that does not exist impossible to express. A string key like "home" was the other shape the field names suggest. I reject it because it moves the typo risk from method names into literals and forces a decision on what an unknown key should do. An int index has the same flaw and says even less about which account is meant.

On top of the enum I add three methods. getAccountMark(Account) and getAccountUrl(Account) each switch over the account and return the matching field. setAccount(Account, String, String) assigns the Mark and the Url of one account in a single call. The existing six accessors stay exactly as they are. The new methods read and write the same fields, so the two styles always agree, and every current caller keeps compiling and getting the same values.

I put the three methods together just before toString rather than next to each pair. They cover all three accounts at once, and keeping them in one block makes it obvious that each switch lists the same three cases. The enum goes at the top of the class body, directly before the field comment that describes the pairing it formalises.

The settringUrl value does not belong to any account, and I leave it out of the enum deliberately. Putting a fourth constant in for it would mean getAccountMark has nothing to return for that constant. The enum comment says that settringUrl belongs to none of the accounts, so nobody goes looking for it there. Its odd spelling and its accessors are untouched. The comment above them, which warns that lookups by name must use that spelling, stays true.

Persistence is the main risk to check. This object probably arrives inside Components from a server response parsed by a reflection-based JSON library. Such libraries work from instance fields or from no-argument getters and single-argument setters. The change adds no instance field. Both new getters take a parameter and setAccount takes three, so none of them looks like a bean property, and a static nested enum is not part of the instance state. The wire format and anything stored from it should stay exactly as they are. toString is untouched and still prints the seven fields in the same order.

On edge cases: a null account passed to any of the three methods makes the switch throw NullPointerException, and I state that in the method comments rather than quietly returning null. Returning null would make a bad call look like an account whose value is unset. Each switch also has a default branch that throws IllegalArgumentException naming the account. That branch cannot run with the current three constants, but Java needs it so the getters have a return path. It also makes a future fourth constant fail loudly instead of being ignored. Null mark or url arguments to setAccount are allowed and simply store null, the same as passing null to the existing setters. An unset Mark still comes back as null from getAccountMark, just as it does from getHomeAccountMark.

An example shows the difference. On a fresh UserButton, a caller that has Account.VIEW in hand today has no method to call. It must write its own branch that ends in getViewAccountMark, which returns null. After the change, setAccount(Account.VIEW, "Viewer", "page/view") stores both values in one step. getAccountMark(Account.VIEW) then returns "Viewer", getViewAccountUrl() returns "page/view", and getAccountUrl(Account.HOME) still returns null because the home pair was never touched. In the other direction, setHomeAccountMark("Home") followed by getAccountMark(Account.HOME) yields "Home", which shows both styles share the same storage.

Two comments need updating so they stay accurate. The class header says the seven strings are read and written through getters and setters. That remains true, but it should also mention that a pair can be reached by naming its account. The field comment says a caller that needs both halves must set both. That is still correct, and I extend it to point out that setAccount sets both halves together.

A test should pin down that each Account constant reaches its own fields and no others. For each constant, call setAccount with distinct values and check that the named getters for that account return them while the other two accounts and settringUrl stay null. The reverse direction should also be covered: set values through the existing setters and read them back through getAccountMark and getAccountUrl. Finally, a null account should throw NullPointerException from all three methods, and toString should give the same text as before for the same field values.

@@ -1,15 +1,26 @@
 /*
  * Plain holder of seven strings read and written through getters and setters. Three accounts,
  * home, view and work, each get a Mark and a Url pair, and settringUrl stands alone. Nothing is
- * set at construction, so each getter returns null until its setter has run.
+ * set at construction, so each getter returns null until its setter has run. A pair can also be
+ * reached by naming its account through Account, without picking the accessor by hand.
  */
 package com.netease.nim.yunduo.ui.mine.model;
 
 public class UserButton {
 
     /**
+     * The three accounts that own a Mark and Url pair. settringUrl belongs to none of them.
+     */
+    public enum Account {
+        HOME,
+        VIEW,
+        WORK
+    }
+
+    /**
      * The Mark and Url fields go together by prefix. Setting one of a pair never touches the
-     * other, so a caller that needs both must set both.
+     * other, so a caller that needs both must set both, one at a time or together through
+     * setAccount.
      */
     private String homeAccountMark;
     private String homeAccountUrl;
@@ -80,6 +91,63 @@
     }
 
     /**
+     * Returns the Mark of the given account, or null while it is unset. A null account throws
+     * NullPointerException.
+     */
+    public String getAccountMark(Account account) {
+        switch (account) {
+            case HOME:
+                return homeAccountMark;
+            case VIEW:
+                return viewAccountMark;
+            case WORK:
+                return workAccountMark;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
+     * Returns the Url of the given account, or null while it is unset. A null account throws
+     * NullPointerException.
+     */
+    public String getAccountUrl(Account account) {
+        switch (account) {
+            case HOME:
+                return homeAccountUrl;
+            case VIEW:
+                return viewAccountUrl;
+            case WORK:
+                return workAccountUrl;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
+     * Sets the Mark and the Url of the given account together and leaves the other accounts
+     * and settringUrl alone. A null account throws NullPointerException.
+     */
+    public void setAccount(Account account, String mark, String url) {
+        switch (account) {
+            case HOME:
+                homeAccountMark = mark;
+                homeAccountUrl = url;
+                break;
+            case VIEW:
+                viewAccountMark = mark;
+                viewAccountUrl = url;
+                break;
+            case WORK:
+                workAccountMark = mark;
+                workAccountUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
+    }
+
+    /**
      * Every field is wrapped in single quotes, so an unset field shows as 'null' and stays
      * distinct from an empty value, which shows as ''.
      */
